The check that leaving the gift screen keeps the packet chosen for a box sits at the end of a long gifting test, so any earlier failure hides it. The reset of the chosen packet comes after it and is skipped on failure too, so a stale choice can reach later tests. The check should stand alone, and the choice should be cleared however a test ends.

The packet chosen for a box travels on the sticky "SELECT_RED_PACK" channel of `LiveDataBus`. At present the gifting test sends a fresh `RedPacket` there, destroys the gift screen, asserts that the channel still holds the same object, and then calls `LiveDataBus.send("SELECT_RED_PACK")` so that later screens find nothing chosen. That reset is an ordinary last statement. JUnit stops a test method at the first exception, so the reset only happens when everything before it succeeds, which is exactly when a leak matters least.

Two failures show the effect. If `destroy()` throws, the channel still holds `chosen` when the method ends, and a later test in the same process probably sees that packet as already selected, because a sticky channel keeps its last value. If `takerBags.isFinishing` is false, `assertTrue` throws and neither the gift screen check nor the reset runs at all. With the new code the first case still fails its own test, but the channel is cleared afterwards. In the second case the gift screen check still runs and reports its own result, because it is a separate test method.

For the reset I prefer an `@After` method to a `try`/`finally` around the last few statements. A `finally` there would only cover failures inside that block, not a failed assertion further up. The gifting test also taps packets, and a tap may well put something on the same channel, so the reset should follow every test in the class. Clearing a channel that is already empty costs nothing, so running it after the pack-buying test is harmless. It needs only the `org.junit.After` import.

The separate test needs little state: one user, 10000 gold and one "rbg1" pack, which should give one unused packet. It opens the gift screen from that packet and picks it, so that the screen is destroyed while it holds a selection of its own. The text "共1个红包" confirms the pick before the screen is torn down. That is the case where a careless teardown is most likely to overwrite or clear the shared choice. The order matters: `chosen` goes on the channel after the pick, so whatever the tap itself may send cannot be mistaken for damage done by `destroy()`. I use a phone number of its own so that the row counts do not depend on the other tests; it still has to be checked that no other test class uses that number.

The assertion has to stay `assertSame` rather than become an equality check. Both packets could be plain `RedPacket` objects, and only identity proves that the channel kept the very object that was sent. The gifting test keeps its assertions about the "TAB" channel and about the packet screen closing, and simply ends there.

@@ -23,6 +23,7 @@
 import com.bridalix.stub.backend.StubBackend
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -60,6 +61,14 @@
         AppDriver.settle()
         records.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
         return records.findViewById(R.id.recyclerview)
+    }
+
+    /**
+     * Leaves no packet chosen on the sticky channel for later screens, even when a test has failed.
+     */
+    @After
+    fun clearChosenPacket() {
+        LiveDataBus.send("SELECT_RED_PACK")
     }
 
     @Test
@@ -156,15 +165,33 @@
         // packet screen.
         assertEquals(0, LiveDataBus.withStickiness<Any?>("TAB").value)
         assertTrue(takerBags.isFinishing)
-
-        // Leaving the gift screen keeps the packet a box screen has chosen.
+    }
+
+    @Test
+    fun leavingTheGiftScreenKeepsTheChosenPacket() {
+        val phone = "13900060034"
+        val tab = AppDriver.login(phone)
+        StubBackend.credit(phone, 0, 10000, 0)
+        runBlocking { RedBagGoodsRepository().buy("rbg1", 1) }
+        val bags = Steps.openFromMyTab(tab, "现金红包")
+        val list = bags.findViewById<RecyclerView>(R.id.recyclerview)
+        assertTrue(Steps.awaitRows(list, 1))
+        AppDriver.click(AppDriver.row(list, 0).findViewById(R.id.btn_give))
+        val screen = AppDriver.followController()
+        val give = screen.get()
+        val packets = give.findViewById<RecyclerView>(R.id.recyclerview)
+        assertTrue(Steps.awaitRows(packets, 1))
+        // The gift screen has a selection of its own when it is destroyed.
+        AppDriver.click(AppDriver.row(packets, 0))
+        assertEquals("共1个红包", AppDriver.text(give, R.id.tv_total_desc))
+
+        // Sent after the pick, so only leaving the screen could replace it.
         val chosen = RedPacket()
         LiveDataBus.send("SELECT_RED_PACK", chosen)
         screen.pause().stop().destroy()
         // Destroying the gift screen must not replace the packet another screen put on the sticky
         // channel.
         assertSame(chosen, LiveDataBus.withStickiness<Any?>("SELECT_RED_PACK").value)
-        LiveDataBus.send("SELECT_RED_PACK") // none chosen, for later screens
     }
 
     @Test
